The meeting reason screen always opens the next contact step once a reason is chosen, so it cannot be used by a screen that only needs the user's choice, for example to change a reason on a form. Callers should be able to open it so that the chosen reason comes back as an activity result under the existing SHARE_DATA key. Opening it the current way must behave as before.

The screen has one way in and one way out. `startActivity(context)` builds a bare `Intent` and returns nothing useful to the caller. When `openContactBusiness` emits, the collector looks up the `CONTACT_REASON` navigation function, invokes it with the reason under `"SHARE_DATA"`, and calls `finish()`. No result is set on that path, so a caller that starts this activity for a result gets the default `RESULT_CANCELED` and no data, even though the user made a choice, and the next screen opens on top of it as well.

The caller has to state what it wants, because the activity cannot safely guess it. I considered checking `callingActivity`, which is non-null when an activity is started for a result, but that makes the behaviour depend on how the intent is launched instead of on an explicit request. An optional parameter on `startActivity` does not help either, since it goes through `Context.startActivity`, which has no result channel. A separate function that returns an `Intent` fits better: the caller hands it to its own result launcher, and a boolean extra on that intent tells the collector which way to finish.

Take a user who picks a reason R and continues. Opened through `startActivity(context)`, the screen invokes the navigation function with a bundle holding R under `"SHARE_DATA"` and finishes, both today and afterwards, because the boolean extra is absent and reads as `false`. Opened through the new intent, the extra reads as `true`, so the caller receives `RESULT_OK` with R under `"SHARE_DATA"`, the navigation function is not invoked, and the screen finishes. The meeting click handler elsewhere in the app calls `startActivity(context)`, so that function keeps its signature and its plain intent.

The result caller needs to know the key, so I expose it as a public constant and use it for the navigation bundle too. Its value has to remain `"SHARE_DATA"`, since the contact screen probably reads that exact string. The flag extra stays private, because only the intent builder and the collector need it. Leaving the screen with back sets no result, so the caller gets `RESULT_CANCELED`, which is the right answer when nothing was chosen. The flag also survives a configuration change, because a recreated activity keeps its launching intent. The header comment says that every selection triggers navigation, which stops being true, so it has to describe both outcomes.

A test should pin down both modes. With the plain intent, one emission must invoke the `CONTACT_REASON` function once with the reason under `"SHARE_DATA"` and leave the result at `RESULT_CANCELED`. With the new intent, the same emission must give `RESULT_OK` and the same reason, without any call to the navigation function. In both cases the activity must be finishing afterwards. A third case should press back in the result mode and expect `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Lists meeting reasons for the user to pick, then passes the picked reason on and closes.
  * onCreate shows the loader, sets translated texts, builds the list adapter and the button click,
  * then starts collectors on the view model's flows. Reason lists fill the adapter and hide the
- * loader. The active flag drives the button's state. Each emitted selection triggers navigation
- * and finishes the activity.
+ * loader. The active flag drives the button's state. Each emitted selection either triggers
+ * navigation or, when the caller asked for it, is returned as the activity result. Both finish
+ * the activity.
  */
 package com.quarirel.lastactivity.ui.selectMeetingReason
 
@@ -36,7 +37,19 @@
     private lateinit var adapter: SelectMeetingReasonAdapter
 
     companion object {
+        /** Key of the picked reason, both in the navigation bundle and in the result intent. */
+        const val EXTRA_REASON = "SHARE_DATA"
+        private const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
         fun startActivity(context: Context) = context.startActivity(Intent(context, SelectMeetingReasonActivity::class.java))
+
+        /**
+         * Intent for callers that only need the picked reason. Launch it for a result: RESULT_OK
+         * carries the reason under [EXTRA_REASON], and the contact screen is not opened.
+         * Leaving the screen without picking gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, SelectMeetingReasonActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
     }
 
     override fun getToolbarID(): Int? = binding.selectMeetingToolbar.id
@@ -83,8 +96,14 @@
         }
         scope.launch {
             viewModel.openContactBusiness.collect { selectedReason ->
-                navigationManager.getNavigationFunction(NavigationKeys.CONTACT_REASON)?.invoke(this@SelectMeetingReasonActivity,
-                    bundleOf("SHARE_DATA" to selectedReason))
+                val reasonBundle = bundleOf(EXTRA_REASON to selectedReason)
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller continues with the reason itself, so no further screen is opened.
+                    setResult(RESULT_OK, Intent().putExtras(reasonBundle))
+                } else {
+                    navigationManager.getNavigationFunction(NavigationKeys.CONTACT_REASON)?.invoke(this@SelectMeetingReasonActivity,
+                        reasonBundle)
+                }
                 finish()
             }
         }
